The write method of SegmentGroup230 spells out the same steps for putting down a segment's tag and field delimiter six times, and five of its blocks also carry an emptiness check that has no effect. This buries the part that matters, which segments appear in which order. State the shared step once and drop the needless conditions, keeping the output identical.

The write method handles PAC, PCI, FTX, GEI, DIM and MEA in turn, and each block opens a segment the same way: write the three-letter tag, write delimiters.getField(), then let the segment write itself. That pair of calls appears six times and differs only in the tag. The rule that a tag is always followed by the field delimiter belongs to the whole group, yet nothing ties the six copies together, so a slip in one of them would be easy to miss.

The five list blocks also guard with both a null check and !isEmpty(), although all they contain is a for loop. Looping over an empty list already does nothing, so the second condition decides nothing. The null check does matter, because a for loop over a null list throws, so it has to stay in every block.

I want one small private method that writes a tag and the field delimiter, with each block calling it just before the segment's own write. I considered going further and handing a tag and a whole list to a single method that also does the looping. That needs one element type that declares write for all five kinds of segment. They probably share such an interface, but that would have to be checked in each class, and the gain is modest. Keeping the loops typed as they are avoids the question and leaves the segment order readable from top to bottom, with the existing comments still next to the blocks they describe. The new method needs no instance state, so it can be static, and it passes IOException on just as write does.

Take '+' as the field delimiter and a group with no PAC, one PCI and two FTX entries. The present lines write "PCI+" and the PCI content, then "FTX+" and the first FTX content, then "FTX+" and the second. The new lines make the same writer calls in the same sequence, so the text is the same. With an empty DIM list, the present condition is false and the block is skipped; afterwards the condition is true, the loop runs zero times, and still nothing is written. With a null DIM list, both forms skip the block. A null element inside a list still fails at its own write call, after its tag and delimiter have gone out, exactly as now.

SegmentGroup216 holds a list of these groups, and since the signature of write does not move, nothing there has to follow. A test should pin down the full text for a group with all six parts filled and at least one list holding two entries, so that both order and repetition are covered. It should also compare a group whose lists are all empty with one whose lists are all null, expecting no output from either when PAC is absent.

@@ -96,54 +96,56 @@
 		return this;
 	}
 
+	/**
+	 * Opens a segment: its tag followed by the field delimiter.
+	 */
+	private static void writeTag(String tag, Writer writer, Delimiters delimiters) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 
 		// Each segment is written as tag, then field delimiter, then the segment's own output;
 		// with '+' as the field delimiter, a PAC starts with "PAC+".
 		if(pACPackage != null) {
-			writer.write("PAC");
-			writer.write(delimiters.getField());
+			writeTag("PAC", writer, delimiters);
 			pACPackage.write(writer, delimiters);
 		}
 		// Output order depends only on this method, not on setter order: with one PCI, two FTX and
 		// one MEA, the sequence is PAC, PCI, FTX, FTX, MEA.
-		if(pCIPackageIdentification != null && !pCIPackageIdentification.isEmpty()) {
+		if(pCIPackageIdentification != null) {
 			for(PCIPackageIdentification pCIPackageIdentificationInst : pCIPackageIdentification) {
-				writer.write("PCI");
-				writer.write(delimiters.getField());
+				writeTag("PCI", writer, delimiters);
 				pCIPackageIdentificationInst.write(writer, delimiters);
 			}
 		}
 		// A null or empty FTX list skips straight to the GEI entries.
-		if(fTXFreeText != null && !fTXFreeText.isEmpty()) {
+		if(fTXFreeText != null) {
 			for(FTXFreeText fTXFreeTextInst : fTXFreeText) {
-				writer.write("FTX");
-				writer.write(delimiters.getField());
+				writeTag("FTX", writer, delimiters);
 				fTXFreeTextInst.write(writer, delimiters);
 			}
 		}
 		// GEI entries always come after all FTX entries and before any DIM.
-		if(gEIProcessingInformation != null && !gEIProcessingInformation.isEmpty()) {
+		if(gEIProcessingInformation != null) {
 			for(GEIProcessingInformation gEIProcessingInformationInst : gEIProcessingInformation) {
-				writer.write("GEI");
-				writer.write(delimiters.getField());
+				writeTag("GEI", writer, delimiters);
 				gEIProcessingInformationInst.write(writer, delimiters);
 			}
 		}
 		// DIM entries are written in list order, each with its own DIM tag.
-		if(dIMDimensions != null && !dIMDimensions.isEmpty()) {
+		if(dIMDimensions != null) {
 			for(DIMDimensions dIMDimensionsInst : dIMDimensions) {
-				writer.write("DIM");
-				writer.write(delimiters.getField());
+				writeTag("DIM", writer, delimiters);
 				dIMDimensionsInst.write(writer, delimiters);
 			}
 		}
 		// MEA segments close the group; nothing is written after them.
-		if(mEAMeasurements != null && !mEAMeasurements.isEmpty()) {
+		if(mEAMeasurements != null) {
 			for(MEAMeasurements mEAMeasurementsInst : mEAMeasurements) {
-				writer.write("MEA");
-				writer.write(delimiters.getField());
+				writeTag("MEA", writer, delimiters);
 				mEAMeasurementsInst.write(writer, delimiters);
 			}
 		}
